The recent visits list goes wrong when it is used before or during its first load from the database. That load replaces whatever is in memory, so a channel visited early can vanish and one removed early can come back. A load that finishes late can roll the list back in the same way. The list is also shared between threads and handed out live, so readers can see it change under them. Early visits and removals should survive loading, concurrent use should be safe, and callers should receive their own copy of the list.

The core weakness is in what happens when the first query completes. The mapping function in `reqRecentVisitChannelList` converts the rows, assigns the result straight to `visitList` and sets `loading`. Nothing looks at what `visitList` held a moment earlier, and the comment beside it admits that entries added before the load completes are replaced. The list is usable before anyone asks to load it, so this is an ordinary order of events and not a corner of the API.

Take stored rows A(1) and B(2), and a visit to C(3) that arrives while the query is running. Memory holds [C]. If the query read the table before C was written, the present lines assign [A, B] and C is gone from the screen, although it is probably in the table by then. With the new lines the result is [C, A, B]: what was done in memory is newer than what was read, so it goes in front.

Removal has the mirror problem. Suppose `reqRemoveVisitChannelList(2)` runs before the load completes, with nothing in memory yet. The present code finds no match, leaves the list alone, and the load can then bring B back as if the user had never removed it. An empty memory list cannot express "B is gone", so merging lists alone is not enough. I need to remember the removed ids until the first load has been applied, which is what `removedBeforeLoad` is for. The loaded list then becomes [A].

For a channel that is both stored and visited early, I want one entry and not two. `mergeLoadedChannels` takes the stored entry, folds the early visit into it with the existing `mergeChannelInfo`, and places it where the early visit stands. That is the same direction as an ordinary repeat visit, old entry first and new one second, so an early visit with a blank logo keeps the stored logo.

A removal followed by a new visit to the same channel needs some care. I leave the id in `removedBeforeLoad` when the channel is visited again. The stored row is then skipped, and the entry in memory stands by itself. That seems right to me: the removal wiped the older details, so they should not leak back into the fresh visit. Dropping the id on re-adding would merge old text into it.

A load can also finish when another has already been applied, because `loading` only turns true at completion and two early requests each start a query. Today the second result overwrites everything done since the first. `applyFirstLoad` uses the rows only once and otherwise answers from memory. I considered testing `loading` for this, but `RecentListToGameMapper` calls `setLoading(owner, true)` before `setVisitList`, so on that path the flag is already true when the rows arrive. A separate `firstLoadApplied` keeps the two meanings apart.

That mapper is also why `setVisitList` cannot remain a bare assignment. It passes converted database rows, so leaving it as it is would keep the same loss alive on a second path. Routing it through `applyFirstLoad` gives both paths one rule, and the mapper's following `getVisitList` call returns the merged list. The signatures do not change. The cost is that the helper no longer replaces the list unconditionally, so I state that in a comment there.

None of this holds without mutual exclusion. The query probably completes on a different thread from the one recording visits, and merging reads the list, the removed ids and the flag together. An add that slips in between reading the old list and assigning the new one would be lost again. So `stateLock` covers the search and change in add and remove, the merge, and every copy. `loading` is only a published yes or no, and making it volatile is enough.

A lock inside this class does not help a reader that already holds the list. At present `e.onNext(visitList)` and `e.onSuccess(visitList)` hand over the very instance that later adds modify, so a subscriber iterating it on another thread can hit a `ConcurrentModificationException`. Handing out copies fixes that. It is a visible difference: a caller that kept an earlier list and relied on it updating itself will now have to listen for the next emission. The entries themselves are still shared, so a repeat visit can still refresh the fields of an entry someone holds; copying those too is a larger step that I leave out.

Delivery needs its own thought. Calling subscribers while holding `stateLock` would let a slow one block every reader, so the lock is released before `onNext`. But if each thread copied the list first and delivered it later, an older copy could arrive last. `notifyEmitters` therefore runs under a separate `notifyLock`, which also keeps `onNext` calls serial as the emitter contract expects, and takes the copy immediately before each `onNext`. If a subscriber records another visit from inside its callback, the nested delivery goes out first and the remaining emitters still get the current list from the outer loop.

The price is that a subscriber must not block waiting for another thread that is itself notifying. That seems an acceptable rule for a callback, and handing delivery to a scheduler would change when subscribers are called, which I do not want here. Copying once per emitter is cheap for a list of recent visits, and each subscriber gets a list of its own.

The emitter list has a similar hazard. `GameListEmitterSubscriber` adds through `getEmitters(owner)`, and `RecentVisitRefreshAction` prunes through `cleanEmitters`, so neither would take a lock I add around the loop. Iterating an `ArrayList` while either runs can throw. A `CopyOnWriteArrayList` keeps the outside `add` call working and safe, and it suits a list that is walked often and changed rarely. Its iterator does not support removal, so `removeDisposedEmitters` has to call `remove` on the list instead. The skip test in `notifyEmitters` also reads `e == null && e.isDisposed()`, which never skips a disposed emitter and would dereference a null one, so it becomes an or.

One more race sits in `init`. `initialized` flips to true before `mRecentChannelDb` is assigned, so a second thread arriving in between gets null back and fails on the call that follows. Making the method synchronized closes the gap, and it uses a different monitor from `stateLock`, so looking up the database does not hold up list reads. If a query fails, `firstLoadApplied` remains false and the removed ids are kept, so the next request tries again with nothing forgotten.

Tests should hold the query back and release it by hand. With A(1) and B(2) stored, adding 3 before release should give [C, A, B]; removing 2 should leave B out; adding 2 with an empty logo should give one B in front with the stored logo. Removing and then re-adding 2 should keep only the new details. Two outstanding loads with an add between their completions should keep that add. Finally, a list received before a later add should keep its size, and pruning emitters from inside a callback should not throw.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of recently visited channels, newest first, and mirrors each change to a
  * lazily fetched database. Adds and removes update the memory list, push it to every registered
  * Observable emitter, and then write to the database asynchronously, only logging the outcome. The
- * first list request loads from the database and replaces the memory list; after that the loading
- * flag makes requests serve the memory list directly. Emitters, the list and the flag are plain
- * fields shared by all these methods with no locking.
+ * first list request loads from the database and puts the stored rows behind the changes already
+ * made in memory; after that the loading flag makes requests serve the memory list directly. The
+ * list is guarded by a lock and only copies of it are handed out; emitters are kept in a
+ * copy-on-write list.
  */
 package app.recent;
 
@@ -33,8 +34,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,16 +46,31 @@
 public class RecentVisitCoreImpl extends CoreBase implements IRecentVisitCore {
     private final static String TAG = "RecentVisitCoreImpl";
     /**
-     * Newest visit sits at index 0; this same instance is handed to subscribers and to Maybe
-     * results, so later edits show through.
+     * Guards visitList, removedBeforeLoad and firstLoadApplied. Never held while subscribers run.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Newest visit sits at index 0; subscribers and Maybe results get a copy, never this instance.
      */
     private List<MobileGameInfo> visitList = new ArrayList<>();
+    /**
+     * topSids removed before the first load, so that rows the query still returns stay out.
+     */
+    private final Set<Long> removedBeforeLoad = new HashSet<>();
+    /**
+     * True once stored rows were merged into visitList; later loads leave the list alone.
+     */
+    private boolean firstLoadApplied = false;
     private IRecentChannelDb mRecentChannelDb;
 
     /**
      * One emitter per subscription from getRecentObservable; notifyEmitters pushes to all of them.
      */
-    private List<ObservableEmitter> emitters = new ArrayList<>();
+    private final List<ObservableEmitter> emitters = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises deliveries, so that the last list a subscriber receives is the latest one.
+     */
+    private final Object notifyLock = new Object();
     /**
      * Guards the one-time database lookup in init.
      */
@@ -61,7 +79,7 @@
      * Once true, reqRecentVisitChannelList returns the memory list instead of querying the
      * database.
      */
-    private boolean loading = false;
+    private volatile boolean loading = false;
 
     /**
      * Each subscriber is registered and gets nothing until the next add or remove. Disposed
@@ -90,7 +108,7 @@
      * The first call fetches the database from DbManager; every later call returns the stored
      * reference.
      */
-    private IRecentChannelDb init() {
+    private synchronized IRecentChannelDb init() {
         if(!initialized.getAndSet(true)){
             mRecentChannelDb = DbManager.getDb(IRecentChannelDb.class);
         }
@@ -110,25 +128,20 @@
             /**
              * 需要老数据和新数据合并
              */
-            int index = -1;
-            for (int i = 0; i < visitList.size(); i++) {
-                MobileGameInfo oldChannelInfo = visitList.get(i);
-                if (oldChannelInfo != null && channelInfo.getTopSid() == oldChannelInfo.getTopSid()) {
-                    index = i;
-                    mergeChannelInfo(oldChannelInfo, channelInfo);
-                    break;
+            synchronized (stateLock) {
+                int index = indexOfTopSid(visitList, channelInfo.getTopSid());
+                /**
+                 * 不存在则插入列表首部，已存在则把合并后的频道移到列表首部
+                 */
+                if (index == -1) {
+                    // Example: list [A(1), B(2)] and new topSid 3 gives [C(3), A(1), B(2)]; adding
+                    // topSid 2 instead merges into B and gives [B, A].
+                    visitList.add(0, channelInfo);
+                } else {
+                    MobileGameInfo info = visitList.remove(index);
+                    mergeChannelInfo(info, channelInfo);
+                    visitList.add(0, info);
                 }
-            }
-            /**
-             * 不存在则插入列表首部，已存在则把合并后的频道移到列表首部
-             */
-            if(index == -1){
-                // Example: list [A(1), B(2)] and new topSid 3 gives [C(3), A(1), B(2)]; adding
-                // topSid 2 instead merges into B and gives [B, A].
-                visitList.add(0, channelInfo);
-            }else{
-                MobileGameInfo info = visitList.remove(index);
-                visitList.add(0, info);
             }
             /**
              * 通知其他监听者数据发生了改变
@@ -156,15 +169,13 @@
     }
 
     /**
-     * Drops null and disposed emitters in place through the iterator, which avoids a
-     * ConcurrentModificationException.
+     * Drops null and disposed emitters. The copy-on-write list allows removal while it is being
+     * walked, here or in notifyEmitters.
      */
     private void removeDisposedEmitters() {
-        Iterator<ObservableEmitter> iterator = emitters.iterator();
-        while (iterator.hasNext()) {
-            ObservableEmitter e = iterator.next();
+        for (ObservableEmitter e : emitters) {
             if (e == null || e.isDisposed())
-                iterator.remove();
+                emitters.remove(e);
         }
     }
 
@@ -177,7 +188,7 @@
     }
 
     static List<MobileGameInfo> getVisitList(RecentVisitCoreImpl owner) {
-        return owner.visitList;
+        return owner.snapshotVisitList();
     }
 
     static void cleanEmitters(RecentVisitCoreImpl owner) {
@@ -185,7 +196,8 @@
     }
 
     static void setVisitList(RecentVisitCoreImpl owner, List<MobileGameInfo> visitList) {
-        owner.visitList = visitList;
+        // Callers pass rows read from the database, so the first-load rules apply here too.
+        owner.applyFirstLoad(visitList);
     }
 
     static void setLoading(RecentVisitCoreImpl owner, boolean loading) {
@@ -197,13 +209,16 @@
     }
 
     /**
-     * Pushes the live visitList instance to each emitter rather than a copy.
+     * Pushes a copy of visitList to each emitter. The copy is taken right before each delivery, so
+     * a change made from inside a subscriber never leaves later emitters with an older list.
      */
     private void notifyEmitters() {
-        for (ObservableEmitter e : emitters) {
-            if (e == null && e.isDisposed())
-                continue;
-            e.onNext(visitList);
+        synchronized (notifyLock) {
+            for (ObservableEmitter e : emitters) {
+                if (e == null || e.isDisposed())
+                    continue;
+                e.onNext(snapshotVisitList());
+            }
         }
     }
 
@@ -217,18 +232,17 @@
             return Maybe.create(new MaybeOnSubscribe<List<MobileGameInfo>>() {
                 @Override
                 public void subscribe(MaybeEmitter<List<MobileGameInfo>> e) throws Exception {
-                    e.onSuccess(visitList);
+                    e.onSuccess(snapshotVisitList());
                 }
             });
         } else {
-            // The mapped result replaces visitList and sets loading, so entries added before this
-            // first load completes are replaced by the database result.
+            // Visits and removals made before this first load completes are kept; if another load
+            // got there first, the rows are ignored and the memory list is returned.
             return init().queryAllRecentChannelList()
                     .map(new Function<List<RecentChannelInfo>, List<MobileGameInfo>>() {
                         @Override
                         public List<MobileGameInfo> apply(@NonNull List<RecentChannelInfo> channelList) throws Exception {
-                            List<MobileGameInfo> list = toMobileGameInfos(channelList);
-                            visitList = list;
+                            List<MobileGameInfo> list = applyFirstLoad(toMobileGameInfos(channelList));
                             loading = true;
                             return list;
                         }
@@ -245,19 +259,17 @@
         MLog.debug(TAG, "reqRemoveVisitChannelList : %s", topSid);
         // Zero and negative ids are rejected with an error log, and nothing changes.
         if (topSid > 0) {
-            int index = -1;
-            for (int i = 0; i < visitList.size(); i++) {
-                MobileGameInfo mChannelInfo = visitList.get(i);
-                if (mChannelInfo != null && topSid == mChannelInfo.getTopSid()) {
-                    index = i;
-                    break;
-                }
-            }
             /**
              * 删除本地
              */
-            if (index != -1) {
-                visitList.remove(index);
+            synchronized (stateLock) {
+                int index = indexOfTopSid(visitList, topSid);
+                if (index != -1) {
+                    visitList.remove(index);
+                }
+                if (!firstLoadApplied) {
+                    removedBeforeLoad.add(topSid);
+                }
             }
             // Subscribers are notified even when no entry matched and the list is unchanged.
             notifyEmitters();
@@ -299,6 +311,68 @@
         return list;
     }
 
+    private List<MobileGameInfo> snapshotVisitList() {
+        synchronized (stateLock) {
+            return new ArrayList<>(visitList);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this topSid, or -1.
+     */
+    private int indexOfTopSid(List<MobileGameInfo> list, long topSid) {
+        for (int i = 0; i < list.size(); i++) {
+            MobileGameInfo info = list.get(i);
+            if (info != null && topSid == info.getTopSid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the rows of the first finished load into visitList and returns a copy of the result.
+     * Rows of any later load are ignored, since the memory list is newer by then.
+     */
+    private List<MobileGameInfo> applyFirstLoad(List<MobileGameInfo> loaded) {
+        synchronized (stateLock) {
+            if (!firstLoadApplied) {
+                visitList = mergeLoadedChannels(loaded);
+                removedBeforeLoad.clear();
+                firstLoadApplied = true;
+            }
+            return snapshotVisitList();
+        }
+    }
+
+    /**
+     * Early visits come first, then the stored rows that were neither visited nor removed since.
+     * Call only under stateLock.
+     */
+    private List<MobileGameInfo> mergeLoadedChannels(List<MobileGameInfo> loaded) {
+        List<MobileGameInfo> stored = new ArrayList<>(loaded.size());
+        for (MobileGameInfo info : loaded) {
+            long topSid = info.getTopSid();
+            if (!removedBeforeLoad.contains(topSid)) {
+                stored.add(info);
+            }
+        }
+        // Example: early visits [C(3), B(2)] and rows [A(1), B(2)] give [C, B, A].
+        List<MobileGameInfo> merged = new ArrayList<>(visitList.size() + stored.size());
+        for (MobileGameInfo visited : visitList) {
+            int index = indexOfTopSid(stored, visited.getTopSid());
+            if (index == -1) {
+                merged.add(visited);
+            } else {
+                MobileGameInfo info = stored.remove(index);
+                mergeChannelInfo(info, visited);
+                merged.add(info);
+            }
+        }
+        merged.addAll(stored);
+        return merged;
+    }
+
     /**
      * 处理一下数据合并
      */
